When the friend screen asks for its list, it stays in the loading state until a reply arrives. If that reply never comes, nothing in the handler ends the wait: the loading layout is never hidden and the screen still counts as loading. Please give a load a limited wait. After fifteen seconds of silence, the list should be requested once more in the sort type then selected, unless the screen is closing. If that also gets no answer within fifteen seconds, loading should simply end. Replies that do arrive, even late ones, must be handled as they are today.

Message 100 sets isLoading to true and calls FriendListLoader.loadFriendListBySort with the activity's current sort type. The only place in this handler that undoes that state is message 8220, which hides mLayoutLoading and sets isLoading back to false. Everything therefore depends on an 8220 following every 100. The handler keeps no record of an outstanding load and has no way to notice that the answer is missing.

The existing comment on 8220 shows that an incomplete answer has already been considered: the loading state is reset before the data check, so a reply lacking one of its lists still ends loading. The remaining gap is the reply that does not arrive at all. I don't know how often the loader drops one, and that would have to be checked there, but the handler is the right owner for the remedy because it both starts the wait and ends it.

Take a message 100 at second 0 with no reply. Under the present lines isLoading becomes true and is still true at second 15, second 30 and afterwards, unless other code resets it. Under the new lines the first timeout runs at second 15, finds loadRetries at 0, raises it to 1 and requests the list again. At second 30 the timeout finds loadRetries at 1, which is no longer below the maximum of 1, so it hides the loading layout and sets isLoading to false.

Now take a message 100 answered after three seconds. Today the 8220 hides the layout and clears the flag, then goes on to read its bundle. With the change it does the same two things and also cancels the pending timeout, so nothing fires at second 15. The data handling after that point is untouched, and a reply without usable lists still counts as a reply: it ends the wait and does not trigger another request.

I want one repeat before giving up because giving up is silent. Simply clearing the state would leave the user with whatever list was there before and no hint that a second try might work. A message on screen would need a text resource that I can't assume exists, so a single quiet retry is the more useful step. More than one would stretch the wait and put extra load on a source that is already not answering.

For the timer I prefer a Runnable posted on the handler over another numbered message. The message numbers are shared with whoever sends to this handler, and a new one could collide with a code that currently falls through to default. A private Runnable has no such risk, and removeCallbacks cancels exactly that one callback. It runs on the handler's own thread, so the retry counter needs no locking.

Order and counting matter in a few spots. The counter goes back to 0 only on message 100, so a fresh request always has its retry available, while the retry itself goes through the shared request method without resetting it. That method removes any earlier timeout before posting a new one, so two quick requests leave a single timer, counted from the later one. It also starts the timer before calling the loader, so the wait is in place whatever the loader does next. The sort type is read at the moment of each request, which means a retry follows a choice the user made in the meantime.

Late replies need some thought. If the first answer arrives at second 17, after the retry has gone out, it cancels the timer and is processed normally, and the answer to the retry is processed too when it comes. That can refresh the list twice, which is the same outcome two messages 100 in a row can have today. If an answer arrives after loading has been ended, cancelling finds nothing to remove and the list is still filled. I see no reason to discard good data for being slow.

A pending timeout keeps the activity reachable for a while after the screen closes, at most one wait once it is finishing, since the retry is skipped in that case and the state is merely reset. Construction is unaffected: MainFriendActivity creates the handler in a field initialiser with new FriendHandler(this), and the new fields touch nothing on the activity at that point. The constructor keeps its signature.

A test with a controllable main looper should pin down four things: silence for thirty seconds yields exactly two loader requests and then isLoading false with the layout gone; a reply before fifteen seconds yields one request and no later one; a new message 100 after giving up gets its own retry; and a finishing activity gets no second request. A reply with a missing list should also be shown to stop the timer.

@@ -3,7 +3,9 @@
  * subscribe, unsubscribe and report results, and it refreshes either the search adapter or the
  * main adapter. Message 100 sets isLoading and asks FriendListLoader to load the list in the
  * current sort type. Message 8220 carries group and child lists in its data bundle; it hides the
- * loading layout, clears isLoading, fills the expandable list and updates the footer.
+ * loading layout, clears isLoading, fills the expandable list and updates the footer. If no
+ * message 8220 arrives in time after message 100, the list is requested once more; if that gets
+ * no reply either, the loading state is ended without one.
  */
 package com.quararex.tt.ui;
 
@@ -22,7 +24,23 @@
 
 class FriendHandler extends Handler {
 
+    // How long a load may go without a reply (message 8220).
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    // How often an unanswered load is repeated before the wait is given up.
+    private static final int MAX_LOAD_RETRIES = 1;
+
     final MainFriendActivity activity;
+
+    // Repeats made since the last message 100.
+    private int loadRetries = 0;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     FriendHandler(MainFriendActivity activity) {
         this.activity = activity;
@@ -52,8 +70,8 @@
             activity.mAdapter.notifyDataSetChanged();
             break;
         case 100:
-            activity.isLoading = true;
-            FriendListLoader.loadFriendListBySort(activity.mSortType);
+            loadRetries = 0;
+            requestFriendList();
             break;
         case 8214:
             Toast.makeText(activity, R.string.report_user_success,
@@ -61,9 +79,8 @@
             break;
         case 8220:
             // The loading state is reset before the data check, so a reply missing either list
-            // still hides the loading layout and ends loading.
-            activity.mLayoutLoading.setVisibility(View.GONE);
-            activity.isLoading = false;
+            // still hides the loading layout, ends loading and is not requested again.
+            stopLoading();
             
             Bundle msgBundle = msg.getData();
             if (msgBundle.getSerializable("data0") == null
@@ -92,4 +109,30 @@
         }
     }
 
+    // Requests the list in the current sort type. The timeout is started before the loader is
+    // called and replaces the one of any earlier request.
+    private void requestFriendList() {
+        activity.isLoading = true;
+        removeCallbacks(loadTimeout);
+        postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        FriendListLoader.loadFriendListBySort(activity.mSortType);
+    }
+
+    // Runs when a request got no reply in time. A reply that comes later is still handled.
+    private void onLoadTimeout() {
+        if (loadRetries < MAX_LOAD_RETRIES && !activity.isFinishing()) {
+            loadRetries++;
+            requestFriendList();
+        } else {
+            stopLoading();
+        }
+    }
+
+    // Ends the loading state, whether a reply came or the wait was given up.
+    private void stopLoading() {
+        removeCallbacks(loadTimeout);
+        activity.mLayoutLoading.setVisibility(View.GONE);
+        activity.isLoading = false;
+    }
+
 }
